The submit handler of the base info page does too much in one function. It reads the product extra, works out the two order dates, builds the records and performs the writes, with the date arithmetic sitting between the phone lookup and the order. The extra's key is also typed out separately where it is written and where it is read, so the two can drift apart unnoticed. Make the submit flow readable as a short sequence of steps, with each rule stated once. The stored records, the toast and the closing of the page must stay exactly as they are.

At present submit carries every stage of the job in one body. It casts the extra to DataBean, reads the fields, gets userPhone, formats a date, moves the same Calendar forward, formats it again, builds a LoanOrder and then opens a launchUI block. Inside that block the CertifyRecord is built in the middle of the insert call. Nothing here is wrong in its result, but a reader has to follow a mutable day variable through the function to learn what the second and third arguments of LoanOrder are.

Two details make it more fragile than it needs to be. The key "data" is a literal in putExtra and again in getSerializableExtra, and the compiler cannot tell that they belong together. If someone renames one of them, the page still opens, and the cast to DataBean fails only when the user submits. The other detail is the bare 7 in day.add, whose meaning has to be worked out from the lines around it. A private constant for each fixes this. The value of the key stays "data", so any intent that already carries the product under that name is read as before.

The dates are the best part to pull out, because they depend on neither the product nor the applicant. I want a function that returns both strings as a Pair, which submit destructures into firstDate and secondDate. A helper that takes a day offset and returns one string looks tidier at first, but it would call Calendar.getInstance() once per date. Two clock reads either side of midnight would give dates eight days apart. The present code reads the clock once and derives the second date from the first, and the new function has to do the same.

Take a submit on 28 January 2021. The present lines format day as 2021年1月28号, add 7 days and format 2021年2月4号, and those strings go into LoanOrder in that order. The new function creates one Calendar, formats 2021年1月28号 before the add and 2021年2月4号 after it, and returns them in the same order. For 30 December 2021 both versions give 2021年12月30号 and 2022年1月6号, since Calendar still carries the overflow into the year. The pattern and Locale.CHINA do not change, so single-digit months and days stay unpadded.

I considered moving the whole construction of the LoanOrder into a helper as well. It would need the product and the phone passed in, only to make a single constructor call. That call is clear enough once the date arithmetic is gone, and the comment about the product id and the twelve-month term already sits directly above it. Leaving it in submit also means userPhone is read once and the same value goes into both records, which matters because the order and the certify record should belong to the same phone.

The writes make a natural last step. A function that takes the finished order and certify record can own the launchUI block, the done toast and finish(). The order insert must still come before the certify insert, and the toast and finish() must still follow both. I keep everything in one block for that reason, since two separate launches would lose the guarantee that the page closes after both writes. ProductDatabase.getInstance() can be held in a local inside the block instead of being fetched twice, and it stays inside so that a failure there surfaces in the same place as it does now.

Building the CertifyRecord moves slightly earlier, from inside the launchUI block to just before it. Its arguments are name, idCard, bankCard, phone and an empty string, and all of them are already fixed by the time the block is launched, so the stored row is identical. The comment about the empty code and the phone key has to move along with the constructor call. The remark about unpadded months belongs beside the pattern, and the one about overflow beside the add.

For callers nothing changes. The detail page's view model starts this page through startActivitySelf with the application context and a product, and that signature and the intent it builds remain the same. A null product is still accepted by startActivitySelf and still fails at the cast on submit, because the cast keeps its form and its place at the top of the function.

A test should pin the stored values rather than the new structure. With all three fields filled, one order and one certify record should be written for the same phone, with the order's second date seven days after its first. A month-end date is the most useful case, though the function takes its date from Calendar.getInstance(), so a test would have to control the system clock or compute the expected strings the same way. It should also check that the page is finished only after both inserts.

@@ -28,12 +28,18 @@
 /** The applicant's name, ID card and bank card for a product; submitting stores the order for the user's phone. */
 class ShBaseInfoActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
     companion object {
+        /** Key of the product extra: startActivitySelf writes it and submit reads it. */
+        private const val EXTRA_DATA = "data"
+
+        /** Days from the first date of an order to the second. */
+        private const val ORDER_DAYS = 7
+
         fun startActivitySelf(context: Context, bean: DataBean?) {
             Intent(context, ShBaseInfoActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the Application,
                 // start this page.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("data", bean)
+                putExtra(EXTRA_DATA, bean)
                 context.startActivity(this)
             }
         }
@@ -54,7 +60,7 @@
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
     private fun submit() {
-        val data = intent.getSerializableExtra("data") as DataBean
+        val data = intent.getSerializableExtra(EXTRA_DATA) as DataBean
         val name = text(R.id.et_name)
         val idCard = text(R.id.et_id_card)
         val bankCard = text(R.id.et_bank_card)
@@ -63,22 +69,40 @@
             return
         }
         val phone = LoginManager.getInstance().userPhone
+        val (firstDate, secondDate) = orderDates()
+        // The product id becomes the order's type, so a second submit for the same phone and
+        // product overwrites the first. The term is always twelve months, and money is the
+        // product's quota as an Int.
+        val order = LoanOrder(data.productId.toString(), firstDate, secondDate, "12月", data.quota.toInt(), phone)
+        // code is stored empty, and the phone key makes this record replace any earlier one
+        // for the same phone.
+        val certify = CertifyRecord(name, idCard, bankCard, phone, "")
+        saveAndFinish(order, certify)
+    }
+
+    /**
+     * Today and the day ORDER_DAYS later, formatted as the order stores them. Both come from one
+     * reading of the clock, so they stay that far apart even around midnight.
+     */
+    private fun orderDates(): Pair<String, String> {
         // Month and day are written without zero padding.
         val format = SimpleDateFormat("yyyy年M月d号", Locale.CHINA)
         val day = Calendar.getInstance()
-        val date1 = format.format(day.time)
+        val firstDate = format.format(day.time)
         // Calendar carries the overflow into the month and year, so the last days of a month roll
         // over into the next month.
-        day.add(Calendar.DATE, 7)
-        // The product id becomes the order's type, so a second submit for the same phone and
-        // product overwrites the first. The term is always twelve months, and money is the
-        // product's quota as an Int.
-        val order = LoanOrder(data.productId.toString(), date1, format.format(day.time), "12月", data.quota.toInt(), phone)
+        day.add(Calendar.DATE, ORDER_DAYS)
+        return firstDate to format.format(day.time)
+    }
+
+    /**
+     * Writes the order and then the certify record, and closes the page once both are stored.
+     */
+    private fun saveAndFinish(order: LoanOrder, certify: CertifyRecord) {
         viewModel.launchUI {
-            ProductDatabase.getInstance().productData().insertMultiOrder(order)
-            // code is stored empty, and the phone key makes this record replace any earlier one
-            // for the same phone.
-            ProductDatabase.getInstance().certifyData().insertMultiCertify(CertifyRecord(name, idCard, bankCard, phone, ""))
+            val database = ProductDatabase.getInstance()
+            database.productData().insertMultiOrder(order)
+            database.certifyData().insertMultiCertify(certify)
             ToastUtils.showShort(getString(R.string.one_base_info_done))
             finish()
         }
